A button keeps one state value, and every setter, mouse event and flash toggle overwrites it. Each overwrite loses whatever the button was showing before. A disabled button that is highlighted and then unhighlighted shows its normal face and reports itself as up, though it still ignores clicks. A flash ends on the normal face even on a disabled or highlighted button. A flashing button cannot be pressed during the 'on' half of each flash.

The face shown should follow from the button's separate conditions. These are enabled, highlighted, flashing, pressed and hovered. Changing one should never undo another.

Today the button's whole appearance lives in the single int buttonState, which render also uses directly as the index into buttonFaces. Every piece of behaviour writes to it. setEnabled writes BUTTON_UP or BUTTON_DISABLED. setHighlighted writes BUTTON_HIGHLIGHTED or BUTTON_UP. flash(0) writes BUTTON_UP. The flash toggle in render alternates BUTTON_HIGHLIGHTED and BUTTON_UP. mouseMoved writes BUTTON_OVER or BUTTON_UP, mouseDown writes BUTTON_DOWN, and mouseUp writes BUTTON_UP and then maybe BUTTON_OVER. The last writer wins, and there is nowhere to remember what the button was before.

Concrete sequences show the damage. Call setEnabled(false), then setHighlighted(true), then setHighlighted(false). After the last call buttonState is BUTTON_UP (0), but isActive is still false. The button draws its normal face and getState() returns 0. Anything that checks getState() against BUTTON_DISABLED, as the defense test does, concludes the button is enabled. Yet mouseDown and mouseUp still refuse it because isActive is false. The reverse order is broken too. Highlight a button, then call setEnabled(true) on it: the state drops to BUTTON_UP, and the highlight face disappears while isHighlighted still answers true.

Flashing has the same flaw. With flash(3) on a disabled button, render first sets BUTTON_HIGHLIGHTED after 300 ms, then BUTTON_UP, and so on. When the count reaches 0 the button is left at BUTTON_UP, looking enabled while isActive is false. flash(0) likewise forces BUTTON_UP whatever the button was.

Flashing also blocks input. mouseDown only presses when buttonState == BUTTON_OVER. During the 'on' half of a flash the state is BUTTON_HIGHLIGHTED, and mouseMoved refuses to touch BUTTON_HIGHLIGHTED. So a click in that half does nothing. The nav bar flashes inventory buttons, so a click on one of those buttons during the 'on' half of a flash is ignored.

The cure is to stop storing the face and derive it instead. I replace buttonState with independent flags. buttonEnabled is a new private flag, because isActive belongs to the base class and may be changed for other reasons. isPressed says the left button went down on this button. isHovered says the pointer is inside the hit area. isHighlighted, isFlashing and flashStateOn already exist. getState() then computes the face from a fixed priority: disabled, then highlighted, then the 'on' half of a flash, then pressed, then hovered, and otherwise up. render asks getState() once per frame and indexes buttonFaces with the result. The field was private, so no subclass depends on it, and getState() keeps returning the same BUTTON_* constants.

I considered patching each setter to save and restore the previous state, for example a saved state variable in setHighlighted and another in flash. The code itself nearly invites it, since setHighlighted already undoes its own reactToClick change. But the conflicts are pairwise between five conditions, and saved copies go stale as soon as a second condition changes while the first is active. Highlighting, then setEnabled(false), then setHighlighted(false) defeats a single saved copy. Deriving the face from flags removes the ordering problem entirely.

The priority order is a judgement call. I put disabled first: a button that will not react should always look that way, even while highlighted or flashing. Highlight comes next because it is an explicit indicator that also turns off click reaction. The flash 'on' half sits above pressed and hovered so the flash stays visible when the pointer happens to rest on the button. Pressed beats hovered so that a held button with the pointer still on it shows down, as today, where mouseMoved leaves BUTTON_DOWN alone.

Mouse tracking becomes simpler. mouseMoved always sets isHovered to isActive combined with the hit test, whatever else is going on. getState() decides whether hover shows. The hit test moves into one private helper, which mouseUp uses as well. It keeps the strict comparisons, so edges still miss: with x at 10 and width 50 a hit still runs from 11 to 59. mouseDown now presses when isHovered is true, instead of when the state equals BUTTON_OVER. It keeps its isActive and reactToClick checks, so disabled and highlighted buttons still cannot go down. A flashing button can be pressed in either half.

mouseUp clears isPressed on any left release while active, as the old code raised the button in that case. It then sets isHovered from the release position and fires the click listener only on a hit, with the up listener still taking precedence and getting no hit test. One visible difference remains. With an up listener, a release over the button now shows the hover face at once, where the old code showed the normal face until the next mouse move. I accept that because it matches what the pointer is actually doing.

Several edge cases need care. Highlighting sets reactToClick to false, so a mouseUp arriving while highlighted is ignored. If the button was held down at that moment, isPressed would stay true and the button would reappear pressed when unhighlighted. So setHighlighted(true) clears isPressed. setEnabled clears both isPressed and isHovered in either direction. That mirrors the old forced BUTTON_UP and lets the next mouse move re-establish hover. Unhighlighting keeps the existing behaviour of turning click reaction back on, and that comment stays true.

flash() now always resets flashStateOn to false first, and for a count of 0 it just clears isFlashing. The face then falls back to whatever the other flags say, so a disabled button stays disabled. The render toggle only flips flashStateOn and counts down, exactly as before: one decrement per off toggle, clamped at -1 for endless flashing. When the count reaches 0, isFlashing and flashStateOn are both false, so the flash term in getState() drops out.

Two sequences compare the behaviour before and after. First, setEnabled(false), setHighlighted(true), setHighlighted(false): today getState() returns 0 and the normal face is drawn; with derived state it returns 3 and the disabled face is drawn. Second, flash(3) on an enabled button with the pointer resting on it, then a left press 350 ms later, during the first 'on' half: today the state is 4, so mouseDown ignores the press. With derived state isHovered is true, so isPressed becomes true. getState() still shows 4 while the flash is on, and the button goes down when the flash turns off, if it is still held. On release inside, the click listener fires.

The comments change with the code. The buttonState field comment goes away with the field. The getState, setEnabled and setHighlighted javadocs now describe the priority. The flash(0) comment no longer claims the button is raised, and the mouseMoved comment explains that hover is tracked in every state.

Tests should pin down four things. First, each ordering of setEnabled and setHighlighted ends with getState() reporting BUTTON_DISABLED whenever the button is disabled. Second, a finished or cancelled flash leaves a disabled button disabled and a highlighted one highlighted. Third, mouseDown during the flash 'on' half presses the button when the pointer is inside. Fourth, a press held while the button is highlighted does not leave it down after unhighlighting. It is also worth checking that getState() equals BUTTON_OVER only when hovered and nothing with higher priority applies, since the report panel relies on that value.

@@ -47,9 +47,14 @@
 	private long flashTime = 0;
 	
 	/**
-	 * Also used by render as the index into buttonFaces.
-	 */
-	private int buttonState = BUTTON_UP;
+	 * The face shown is worked out from these flags by getState(), so changing one
+	 * condition never wipes out another.
+	 */
+	private boolean buttonEnabled = true;
+	/** True while the left mouse button is held after a press on the button. */
+	private boolean isPressed = false;
+	/** True while the mouse is inside the button's hit area. */
+	private boolean isHovered = false;
 	private int width = 0;
 	private int height = 0;
 	
@@ -108,14 +113,14 @@
 	public void flash(int count)
 	{
 		flashCount = count;
-		// A count of 0 stops flashing at once and raises the button.
+		// A count of 0 stops flashing at once. The button then shows whatever its other
+		// states call for, so a disabled or highlighted button keeps that face.
+		// Flashing starts in the off state, so the first toggle, after 300 ms, turns the
+		// button on.
+		flashStateOn = false;
 		if (count == 0) {
 			isFlashing = false;
-			buttonState = BUTTON_UP;
 		} else {
-			// Flashing starts in the off state, so the first toggle, after 300 ms, turns the
-			// button on.
-			flashStateOn = false;
 			flashTime = System.currentTimeMillis();
 			isFlashing = true;
 		}
@@ -149,13 +154,20 @@
 	}
 	
   /**
-   * Returns the state of the button.
+   * Returns the state of the button. The state is worked out from the button's conditions
+   * in this order: disabled, highlighted, the 'on' half of a flash, pressed, hovered, and
+   * otherwise up.
    * @return the current state of the button. One of BUTTON_UP, BUTTON_DOWN,
    * BUTTON_OVER, BUTTON_DISABLED, and BUTTON_HIGHLIGHTED
    */
   public int getState()
   {
-    return buttonState;
+    if (!buttonEnabled) return BUTTON_DISABLED;
+    if (isHighlighted) return BUTTON_HIGHLIGHTED;
+    if (isFlashing && flashStateOn) return BUTTON_HIGHLIGHTED;
+    if (isPressed) return BUTTON_DOWN;
+    if (isHovered) return BUTTON_OVER;
+    return BUTTON_UP;
   }
   
 	  /**
@@ -176,10 +188,11 @@
 	{
 		if (mouseButton == 0) {
 			if ( isActive && reactToClick ) {
-				// A press goes down only from the hover state, so a press that starts outside the
-				// button is ignored.
-				if (buttonState == BUTTON_OVER) {
-					buttonState = BUTTON_DOWN;
+				// A press goes down only while the mouse is over the button, so a press that
+				// starts outside the button is ignored. Hover is tracked apart from flashing, so
+				// a flashing button can be pressed in either half of a flash.
+				if (isHovered) {
+					isPressed = true;
 					if (downListener != null) downListener.buttonDown(id);
 				}
 			}
@@ -191,17 +204,9 @@
 	 */
 	public void mouseMoved(int x, int y)
 	{
-		// Down, disabled and highlighted states are not changed by mouse movement.
-		if ( ( buttonState != BUTTON_DOWN ) && ( buttonState != BUTTON_DISABLED ) && 
-		     ( buttonState != BUTTON_HIGHLIGHTED ) ) {
-			 // Edges are excluded: with x at 10 and width 50, hits run from 11 to 59.
-			 if (isActive && (x > ( absolutePos.getX() )) && (x < ( absolutePos.getX() + width )) &&
-					 (y > ( absolutePos.getY() )) && (y < ( absolutePos.getY() + height )) ) {
-				 buttonState = BUTTON_OVER;
-			 } else {
-			   buttonState = BUTTON_UP;
-			 }
-		 }
+		// Hover is tracked in every state. getState() decides whether the hover face shows,
+		// so a pressed, disabled or highlighted button keeps its own face.
+		isHovered = isActive && isInside(x, y);
 	}
 		
 	/**
@@ -212,14 +217,13 @@
 		if (mouseButton == 0) {
 			if (isActive && reactToClick) {
 				// The button is raised on any left release while active, even outside it.
-				buttonState = BUTTON_UP;
+				isPressed = false;
+				isHovered = isInside(x, y);
 				// A registered up listener replaces the click listener. No hit test is done in
 				// that case.
 				if (upListener != null) {
 					upListener.buttonUp(id);
-				} else if  ( ( x > absolutePos.getX() ) && ( x < ( absolutePos.getX() + width ) ) &&
-							( y > absolutePos.getY() ) && ( y < ( absolutePos.getY() + height ) ) ) {
-					buttonState = BUTTON_OVER;
+				} else if (isHovered) {
 					listener.buttonClicked(id);
 				}
 			}
@@ -256,58 +260,61 @@
 			// The button toggles every 300 ms, so one flash, on then off, takes about 600 ms. The
 			// count drops on each off toggle.
 			if (ttNow - flashTime > 300) {
+				// Only the flash flag is toggled; getState() shows the highlighted face for the
+				// 'on' half unless the button is disabled.
 				if (flashStateOn) {
 					flashStateOn = false;
-					buttonState = BUTTON_UP;
 					flashCount--;
 					if (flashCount == 0) isFlashing = false;
 					// Clamping to -1 keeps endless flashing from counting down forever.
 					if (flashCount < 0) flashCount = -1;
 				} else {
 					flashStateOn = true;
-					buttonState = BUTTON_HIGHLIGHTED;
 				}
 				flashTime = ttNow;
 			}
 		}
 		
-		if ( isVisible() && (!noImage) && (buttonFaces[buttonState] != null) ) {
-			canvas.renderImage(buttonFaces[buttonState].getIndex(), absolutePos.getX(), absolutePos.getY(), 0.0f, 256, 0);
+		int face = getState();
+		if ( isVisible() && (!noImage) && (buttonFaces[face] != null) ) {
+			canvas.renderImage(buttonFaces[face].getIndex(), absolutePos.getX(), absolutePos.getY(), 0.0f, 256, 0);
 		}
 	}
 	
 	/**
 	 * Set the button enabled or disabled. 
 	 * <p>When a button is disabled, it does not
-	 * react and does not update the LButtonListener. If enabling, the button is raised.
+	 * react and does not update the LButtonListener. A disabled button shows its disabled
+	 * face even while highlighted or flashing. If enabling, the button is raised, or shows
+	 * highlighted if it is still highlighted.
 	 */
 	public void setEnabled(boolean setEnabled)
 	{
-		if (setEnabled) {
-			buttonState = BUTTON_UP;
-			isActive = true;
-		} else {
-			buttonState = BUTTON_DISABLED;
-			isActive = false;
-		}
+		buttonEnabled = setEnabled;
+		isActive = setEnabled;
+		// Either way the button is raised, and hover waits for the next mouse move.
+		isPressed = false;
+		isHovered = false;
 	}	
 	
 	/**
 	 * Sets the highlight state of the button. <p>A highlighted button stays in the highlighted
-	 * state and does not react to mouse presses
+	 * state, unless it is disabled, and does not react to mouse presses. Unhighlighting shows
+	 * whatever the button's other states call for.
 	 * @param setHighlighted
 	 */
 	public void setHighlighted(boolean setHighlighted)
 	{
 		isHighlighted = setHighlighted;
 		if (isHighlighted) {
-			buttonState = BUTTON_HIGHLIGHTED;
 			// Unhighlighting turns click reaction back on, even if setReactToClick(false) was
 			// called earlier.
 			setReactToClick(false);
+			// A release is ignored while highlighted, so a press in progress is dropped here
+			// to keep the button from coming back down when unhighlighted.
+			isPressed = false;
 		} else {
 			setReactToClick(true);
-			buttonState = BUTTON_UP;
 		}
 	}
 	
@@ -331,6 +338,16 @@
     	height = newHeight;
     }
     
+	/**
+	 * Tests a point against the hit area. Edges are excluded: with x at 10 and width 50,
+	 * hits run from 11 to 59.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		return (x > absolutePos.getX()) && (x < (absolutePos.getX() + width)) &&
+			(y > absolutePos.getY()) && (y < (absolutePos.getY() + height));
+	}
+
 	public void setupImages(String fileName)
 	{
     	// The name "null", in any case, creates a button with no image.
